The main-menu tests cover a player's first launch and the cancelled form, but nothing shows what happens afterwards. A player who is already registered could still be sent to the registration form on every launch. A form that was cancelled could also be skipped for good the next time. Neither case has a test. The button checks are also weak: they only read the first screen started, so a touch that starts two screens would pass. Add cases for returning and relaunching players, and make each menu touch prove it opens exactly one screen.

Today the menu tests cover one first launch in depth. firstLaunchRegistersThePlayer builds the menu with empty preferences and takes the registration intent from getNextStartedActivityForResult. It drives the RegisterPlayer form and hands the result back with receiveResult. Then it checks that PLAYER_NAME, PLAYER_ACCOUNT and PLAYER_NEW landed in the default preferences. cancellingRegistrationClosesTheMenu presses btn_Cancle and checks that the menu finishes. Both tests stop at that point. Neither one launches the menu a second time, and that is where the stored PLAYER_NEW value matters.

registeredMenu has a comment promising that the menu "starts no registration" once PLAYER_NEW false is committed. No assertion checks that promise. menuButtonsStartTheirScreens and helpButtonShowsTheRules rely on it without testing it. If the menu ignored the flag and always started the form, both tests would still pass. They only read later starts, or read none at all, so the stray registration start would never be looked at. A returning player would face the form on every launch, and the suite would not notice.

The reverse case is also untested. After a cancelled form the menu closes. The next launch should ask again, because no name was ever stored. If the cancel path ever wrote PLAYER_NEW false, the player would be treated as registered without a name, and no test would catch it.

The button test has a related weakness. After each of the first three touches it calls getNextStartedActivity once and compares the class name. touch sends an ACTION_DOWN and an ACTION_UP. A MenuView that started its screen on both events, or a click handler that fired twice, would leave a second Single_Draw intent queued. That second intent is never read. The same goes for button 3: the test checks isFinishing but not whether anything else was started on the way out.

I want one small helper to express "which screen came next": nextScreen(Activity). It returns the class name of the next started intent, or null when there is none. Like getNextStartedActivity, it takes the intent off the record. Then "exactly one screen" becomes two lines: the expected name, then a null. I considered calling shadowOf(menu).getNextStartedActivity() directly with assertNull next to it. That repeats the getComponent().getClassName() chain many times and has to handle null inline. The helper keeps each check to one line and reads the same way across the button and help tests.

For the returning player, registeredPlayerIsNotAskedToRegister builds registeredMenu(). It asserts that both getNextStartedActivityForResult and nextScreen are null, so neither a for-result start nor a plain start happened on launch. It also checks that the seeded preferences are unchanged. Using those preferences: the seeded values are PLAYER_NEW false, PLAYER_NAME "Ann" and PLAYER_ACCOUNT 50. The expected state after launch is a null for-result start, a null next screen, "Ann", 50 and false. Today no test reads any of these after a registered launch. With the new case, a menu that always started the form would return a non-null IntentForResult and fail the first assertion.

registrationIsAskedOnlyOnce runs the full first-launch round trip with the name "Ann". It passes RESULT_OK and the form's result intent back to the first menu, then builds a second PPoker. The second launch must start no registration, and PLAYER_NAME must still be "Ann". This ties the value stored by onActivityResult to what onCreate reads. The existing first-launch test covers only the first of those two steps.

cancelledRegistrationIsAskedAgain presses btn_Cancle and passes the form's own result code back, exactly as the cancelling test does. It checks that the first menu finishes, then builds a second menu. That second launch must start a for-result activity. The two relaunch cases are built the same way, so together they show the flag is written only on success.

One caution concerns Robolectric's record of started activities. I believe it is probably kept by the shared instrumentation rather than per activity. Then a second PPoker's shadow would still see intents left over from the first one. The first launch's registration intent is taken with getNextStartedActivityForResult. It may still sit in the plain started list, depending on how the shadow pairs those two lists. So in the relaunch cases I read only getNextStartedActivityForResult from the second menu, never nextScreen. The first menu's for-result entry has already been taken off. A non-null for-result entry for the second menu can therefore only come from the second launch. In registeredPlayerIsNotAskedToRegister nothing came before, so asking both is safe.

In menuButtonsStartTheirScreens, nextScreen replaces the direct getNextStartedActivity calls for the two Single_Draw buttons, and each is followed by assertNull(nextScreen(menu)). The Ranking check keeps reading the intent directly, because it also needs the show_dialog extra. It gains the same null check. After button 3 a final null check shows that closing the menu opens nothing. The old comment says getNextStartedActivity removes what it returns; I rewrite it to name nextScreen and explain the trailing null. The DrawType comment and assertions stay exactly where they are. Single_DrawTest pairs menu buttons with packs through PPokerTest.touch and menuViews, and relies on those values.

In helpButtonShowsTheRules, the help picture should open the rules dialog and not start a screen. I assert a null nextScreen right after performClick. The back button should only close the dialog, so after idle(600) I also assert that the menu is not finishing. Both checks add to the test and drop nothing.

The header comment describes what the file covers: registration round trip, cancelling, buttons and help. It gets a sentence about the relaunch and returning-player cases, and its list of helpers names nextScreen. registeredMenu's own comment stays true, and it is now backed by a test.

Nothing the other test classes call changes. prefs, idle, registeredMenu, nameNetworks, menuViews and touch keep their signatures and behaviour. Single_DrawTest still gets a registered menu, touches a button by index and reads the same preference keys. nextScreen is package-private like menuViews and touch, so sibling tests could use it, but none has to. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert.*, and Intent is already imported.

What the new cases pin down: the form is started exactly when PLAYER_NEW is absent. A successful registration suppresses it on the next launch. A cancel does not. Each menu touch starts at most the one screen it names. Opening and closing help starts nothing and leaves the menu open.

@@ -4,8 +4,10 @@
  * helpers are shared with the other test classes. registeredMenu writes a registered player into
  * the default preferences before the menu is built, so setup skips registration. idle runs the
  * main looper for a span of virtual time. touch and menuViews reach the menu's pictures the way a
- * finger would. Results are read from the app's static fields, from preferences, and from the
- * started intents and dialogs the shadows record.
+ * finger would, and nextScreen reads the next started screen, or null when none was started.
+ * Results are read from the app's static fields, from preferences, and from the started intents
+ * and dialogs the shadows record. Relaunch cases check that a registered player is not sent to
+ * the form again, while a cancelled registration is asked for once more.
  */
 package com.ellalor.game.draw_poker;
 
@@ -102,6 +104,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * The class name of the next screen the activity started, or null when it started none. Like
+	 * getNextStartedActivity, each call takes that start off the record.
+	 */
+	static String nextScreen(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchRegistersThePlayer() {
 		PPoker menu = Robolectric.buildActivity(PPoker.class).setup().get();
@@ -141,6 +152,50 @@
 	}
 
 	@Test
+	public void cancelledRegistrationIsAskedAgain() {
+		PPoker first = Robolectric.buildActivity(PPoker.class).setup().get();
+		Intent register = shadowOf(first).getNextStartedActivityForResult().intent;
+		RegisterPlayer form = Robolectric.buildActivity(RegisterPlayer.class, register).setup().get();
+		form.findViewById(R.id.btn_Cancle).performClick();
+		shadowOf(first).receiveResult(register, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		assertTrue(first.isFinishing());
+
+		// No name was stored, so the next launch starts the form again. Only the for-result record
+		// is read, since the first launch's start may still sit in the plain record.
+		PPoker second = Robolectric.buildActivity(PPoker.class).setup().get();
+		assertNotNull(shadowOf(second).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void registrationIsAskedOnlyOnce() {
+		PPoker first = Robolectric.buildActivity(PPoker.class).setup().get();
+		Intent register = shadowOf(first).getNextStartedActivityForResult().intent;
+		RegisterPlayer form = Robolectric.buildActivity(RegisterPlayer.class, register).setup().get();
+		((EditText) form.findViewById(R.id.name_player)).setText("Ann");
+		form.findViewById(R.id.btn_ok).performClick();
+		shadowOf(first).receiveResult(register, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+		// The next launch reads the PLAYER_NEW false that the result stored and skips the form.
+		PPoker second = Robolectric.buildActivity(PPoker.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals("Ann", prefs().getString("PLAYER_NAME", null));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void registeredPlayerIsNotAskedToRegister() {
+		PPoker menu = registeredMenu();
+		// The committed PLAYER_NEW false keeps the form away: nothing at all is started on launch.
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertNull(nextScreen(menu));
+		// The seeded player is left as it was.
+		assertEquals("Ann", prefs().getString("PLAYER_NAME", null));
+		assertEquals(50, prefs().getInt("PLAYER_ACCOUNT", 0));
+		assertFalse(prefs().getBoolean("PLAYER_NEW", true));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void menuButtonsStartTheirScreens() {
 		PPoker menu = registeredMenu();
 		List<MenuView> buttons = menuViews(menu);
@@ -148,23 +203,27 @@
 		assertEquals(5, buttons.size());
 
 		touch(buttons.get(0));
-		// getNextStartedActivity removes the intent it returns, so each later check sees only the
-		// next start.
-		assertEquals(Single_Draw.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// nextScreen takes each start off the record, so the null after it shows the touch started
+		// exactly one screen and each later check sees only the next start.
+		assertEquals(Single_Draw.class.getName(), nextScreen(menu));
+		assertNull(nextScreen(menu));
 		// Button 0 sets DrawType 1 and button 1 sets it to 0; Single_DrawTest pairs 1 with the
 		// 21-card pack.
 		assertEquals(1, PPoker.DrawType);
 		touch(buttons.get(1));
-		assertEquals(Single_Draw.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Single_Draw.class.getName(), nextScreen(menu));
+		assertNull(nextScreen(menu));
 		assertEquals(0, PPoker.DrawType);
 		touch(buttons.get(2));
 		Intent ranking = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
 		assertTrue(ranking.getBooleanExtra("show_dialog", false));
+		assertNull(nextScreen(menu));
 		assertFalse(menu.isFinishing());
 		touch(buttons.get(3));
-		// Button 3 closes the menu.
+		// Button 3 closes the menu and opens no other screen.
 		assertTrue(menu.isFinishing());
+		assertNull(nextScreen(menu));
 	}
 
 	@Test
@@ -172,6 +231,8 @@
 		PPoker menu = registeredMenu();
 		// The help picture reacts to performClick, while the buttons above are driven by touch.
 		menuViews(menu).get(4).performClick();
+		// The rules open in a dialog over the menu, not as a screen of their own.
+		assertNull(nextScreen(menu));
 		Dialog rules = ShadowDialog.getLatestDialog();
 		assertTrue(rules.isShowing());
 		WebView page = rules.findViewById(R.id.webview);
@@ -184,6 +245,8 @@
 		// Runs whatever the back button posted before isShowing is checked.
 		idle(600);
 		assertFalse(rules.isShowing());
+		// Back closes only the dialog; the menu stays open.
+		assertFalse(menu.isFinishing());
 		assertEquals(menu.getString(R.string.back), ((Button) rules.findViewById(R.id.back)).getText().toString());
 	}
 }
